Entries returned by the directory can carry attributes with options or subtypes, such as a language-tagged `description;lang-de`, a `;binary` transfer option, or a ranged `memberOf;range=0-*` that a server sends for large multi-valued attributes. Today only the exact attribute name is read. Values held under a subtyped form are silently dropped from properties, group DNs, entitlements and raw property lookups.

The entity should treat a subtyped attribute as a form of its base attribute. Plain values should still come first, and duplicates should not be repeated. Entries without subtyped attributes must give exactly the results they give today.

Today, when an LDAPEntity is built with property definitions, `getProperties` walks every attribute in the entry's attribute set. It lower-cases `attribute.getName()` and looks that exact string up in a map of property definitions keyed by lower-cased definition name. In LDAP an attribute description can carry options after a semicolon: language tags, `binary`, and the range option some servers use to page through very large multi-valued attributes. For such an attribute the name is `description;lang-de` or `memberof;range=0-1499`, the lookup misses, and the values are thrown away. The same gap appears for `memberOf` and for the entitlement back-reference attribute in `init`, and for `getPropertyFromEntry`. All three go through `LDAPStore.getAttributeValues` with a plain name, which probably reads only the exactly named attribute.

Take an entry with `description: a` and `description;lang-de: b`, and a STRING definition named `description`. Now the property `description` is the list [a]. After the change it should be [a, b]. Take an entry whose group membership arrives only as `memberOf;range=0-*` with two DNs. Now `getGroupDNs` returns null, as if the entity had no groups. After the change it should return both DNs, interned as before.

The first design question is whether a definition whose own name contains a semicolon must keep working. The current code matches the full lower-cased attribute name, so a definition literally named `cn;lang-en` matches the attribute `cn;lang-en` today. I keep that. The full name is looked up first, and only if that misses and the name has a semicolon do I fall back to the base name, the part before the first `;`. So nothing that matches now stops matching, and the fallback only catches attributes that are ignored today.

The second question is how to combine values, because several attributes can now feed one property. Setting the property as each attribute is seen would overwrite earlier values, and for BOOLEAN it would call `setBoolProp` too early. So the scan now only gathers translated values into two maps keyed by definition name, one for plain values and one for subtyped values. A list remembers which definitions matched, in first-seen order. A second loop merges and stores.

The merge puts plain values first and then appends subtyped values not already present. The attribute set's enumeration order is not something I want the property order to hang on. Readers of a single-valued property most likely take the first element, so the plain value should stay first.

Duplicates are only suppressed against values already merged. Repeats inside the plain attribute pass through untouched, as they do today, so a plain-only entry yields exactly the list it yields now.

The BOOLEAN rule moves into the second loop unchanged in spirit. A BOOLEAN definition with exactly one value in total becomes a bool property through `setBoolProp`, and anything else is stored as a list. For a plain-only entry the count is the same as before. The one visible difference is an entry carrying a boolean under both a plain and a subtyped name with different values. That now gives a two-element list where it used to give a bool. I think that is right, because the entry really holds two values. Empty translated lists still end up stored as empty lists, since a matched definition always gets a collected list, even an empty one. External definitions are still skipped before anything is gathered.

For the string-array readers I add a protected helper that returns the named attribute's values together with the values of its subtyped forms. It starts from `LDAPStore.getAttributeValues(entry, name)` and scans the attribute set for names whose base part equals the requested name, ignoring case. Only if it finds at least one subtyped value does it build a new array. If it finds none, it returns the `LDAPStore` result untouched, null included. That matters: `getGroupDNs` documents null for no groups, `getEntitlements` can be null, and the entitlement factory probably checks for that. It keeps exact compatibility for ordinary entries. If the requested name already contains a semicolon, the helper returns the exact lookup and does not widen it, mirroring the rule in `getProperties`. It skips null string values, which the SDK may yield for values that are not valid text.

`init` uses this helper for both the entitlement attribute and `memberOf`. `entitlementsAvailable` is still set whenever an entitlement attribute name is configured, whatever the values turn out to be. The interning loop over groups is unchanged and now also interns DNs that came from a ranged form. `getPropertyFromEntry` uses the helper too. Its `dn` fallback still runs only when no values were found, which stays true because the helper returns the plain result when nothing subtyped exists.

I considered the SDK's own `getBaseName` and subtype accessors on `LDAPAttribute`, but splitting at the first semicolon needs only `String` methods and behaves identically for these names. The base-name helper is small and static, and both `getProperties` and the array helper use it so the rule lives in one place.

I also considered fetching the rest of a ranged attribute with further searches on the connection. That is a different feature that would need connection calls this class does not make today. Here the values already delivered in the entry are simply no longer lost. If the server returns a partial range, the entity now sees that partial set rather than nothing.

Comments need care. The class comment gains a sentence on subtypes. The javadocs of `getGroupDNs` and `getPropertyFromEntry` mention that subtyped forms are included. The comment in the scan said the keys were built "below", but they are built above, so I correct it while restating it.

Tests should pin down several cases. A plain-only entry yields identical properties, groups and entitlements, null when absent. `description` plus `description;lang-de` gives [a, b] in that order. A duplicate value under a subtype is not repeated. A definition named `cn;lang-en` still matches only its exact attribute. A single `flag;x` BOOLEAN value still becomes a bool property. `memberOf;range=0-*` fills `getGroupDNs`.

@@ -26,6 +26,8 @@
 
 /** Abstract class representing a extensible collection of properties associated with a bearer identified by a unique identifier.
   * LDAPEntity is a LDAP-specific subclass of Entity.
+  * Attributes carrying subtypes or options, such as cn;lang-en or memberOf;range=0-*, are read
+  * as forms of their base attribute, after the values of the plain attribute.
   * @see zenvatia.da.auth.Entity
   */
 public abstract class LDAPEntity extends Entity {
@@ -86,7 +88,7 @@
 		initSpecialPropertyMaps(propertyDefinitionList);
 		String entitlementAttributeName = ldapFactory.getEntitlementMemberBackReference();
 		if (entitlementAttributeName != null) {
-			entitlements = LDAPStore.getAttributeValues(entry, entitlementAttributeName);
+			entitlements = getAttributeValuesWithSubtypes(entitlementAttributeName);
 			if (Debug.isActive()) {
 				Debug.println("Loading entitlements for "+entry.getDN());
 				if (entitlements != null)
@@ -95,7 +97,9 @@
 			}
 			entitlementsAvailable = true;
 		}
-		groups = LDAPStore.getAttributeValues(entry,"memberOf");
+		// Includes subtyped forms such as memberOf;range=0-*, which some servers return instead
+		// of the plain attribute.
+		groups = getAttributeValuesWithSubtypes("memberOf");
 		// Interned so that equal group DNs share one String instance.
 		if (groups != null)
 			for (int i=groups.length;--i>=0;)
@@ -134,28 +138,55 @@
 				}
 			}
 		}
+		// Values are gathered per definition before any property is set, so that an attribute
+		// and its subtyped forms, such as cn and cn;lang-en, feed one property. Values of the
+		// plain attribute come first, followed by subtyped values not already present.
+		HashMap plainValues = new HashMap();
+		HashMap subtypedValues = new HashMap();
+		ArrayList matchedDefinitions = new ArrayList();
 		LDAPAttributeSet attributeSet = entry.getAttributeSet();
 		Enumeration attributes = attributeSet.getAttributes();
 		while (attributes.hasMoreElements()) {
 			LDAPAttribute attribute = (LDAPAttribute) attributes.nextElement();
-			// Lower-cased to match the keys built from lower-cased definition names below.
+			// Lower-cased to match the keys built from lower-cased definition names above.
 			String attributeName = attribute.getName().toLowerCase();
 			LDAPPropertyDefinition propertyDefinition = (LDAPPropertyDefinition) propertyDefinitions.get(attributeName);
+			boolean subtyped = false;
+			// A definition named with the full attribute name wins; otherwise a subtyped
+			// attribute feeds the definition named after its base name.
+			if (propertyDefinition == null && attributeName.indexOf(';') >= 0) {
+				propertyDefinition = (LDAPPropertyDefinition) propertyDefinitions.get(getBaseAttributeName(attributeName));
+				subtyped = true;
+			}
 			// External properties are never filled from entry attributes, even when an attribute
 			// has the same name.
 			if (propertyDefinition != null && !propertyDefinition.isExternal()) {
-				String defType = propertyDefinition.getDefinitionType();
-				List values = getPropertyValues(defType, attribute);
-				// Only a BOOLEAN with exactly one translated value becomes a bool property; zero
-				// or several values are stored as a list. This relies on the translator returning
-				// an Integer for BOOLEAN.
-				if (values.size() == 1 && defType.equals("BOOLEAN")) {
-					// A single-valued boolean property is stored as a primitive boolean.
-					setBoolProp(propertyDefinition.getName(), ((Integer)values.get(0)).intValue() != 0);
-				}
-				else
-					properties.put(propertyDefinition.getName(), values);
-			}
+				String name = propertyDefinition.getName();
+				List values = getPropertyValues(propertyDefinition.getDefinitionType(), attribute);
+				if (!plainValues.containsKey(name) && !subtypedValues.containsKey(name))
+					matchedDefinitions.add(propertyDefinition);
+				HashMap target = subtyped ? subtypedValues : plainValues;
+				List collected = (List) target.get(name);
+				if (collected == null) {
+					collected = new ArrayList(values.size());
+					target.put(name, collected);
+				}
+				collected.addAll(values);
+			}
+		}
+		for (Iterator it = matchedDefinitions.iterator(); it.hasNext(); ) {
+			LDAPPropertyDefinition propertyDefinition = (LDAPPropertyDefinition) it.next();
+			String name = propertyDefinition.getName();
+			List values = mergeValues((List) plainValues.get(name), (List) subtypedValues.get(name));
+			// Only a BOOLEAN with exactly one translated value in total becomes a bool property;
+			// zero or several values are stored as a list. This relies on the translator
+			// returning an Integer for BOOLEAN.
+			if (values.size() == 1 && propertyDefinition.getDefinitionType().equals("BOOLEAN")) {
+				// A single-valued boolean property is stored as a primitive boolean.
+				setBoolProp(name, ((Integer)values.get(0)).intValue() != 0);
+			}
+			else
+				properties.put(name, values);
 		}
 		return properties;
 	}
@@ -185,7 +216,69 @@
 		return values;
 	}
 
+	/** Returns the plain values followed by those subtyped values not already among them.
+	 * Either list may be null.
+	 */
+	private static List mergeValues(List plain, List subtyped) {
+		ArrayList merged = new ArrayList();
+		if (plain != null)
+			merged.addAll(plain);
+		if (subtyped != null) {
+			for (Iterator it = subtyped.iterator(); it.hasNext(); ) {
+				Object value = it.next();
+				if (!merged.contains(value))
+					merged.add(value);
+			}
+		}
+		return merged;
+	}
+
+	/** Returns the attribute name without its subtypes, e.g. "cn" for "cn;lang-en". */
+	protected static String getBaseAttributeName(String attributeName) {
+		int separator = attributeName.indexOf(';');
+		return (separator < 0) ? attributeName : attributeName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the string values of the named attribute followed by the values of its subtyped
+	 * forms in the entry, such as language-tagged or ranged variants, without repeating values.
+	 * A name that already carries subtypes is read exactly as given. When the entry holds no
+	 * subtyped form, the result is exactly that of LDAPStore.getAttributeValues, including null
+	 * when the attribute is absent.
+	 */
+	protected String[] getAttributeValuesWithSubtypes(String attributeName) {
+		String plainValues[] = LDAPStore.getAttributeValues(entry, attributeName);
+		if (attributeName.indexOf(';') >= 0)
+			return plainValues;
+		ArrayList merged = null;
+		Enumeration attributes = entry.getAttributeSet().getAttributes();
+		while (attributes.hasMoreElements()) {
+			LDAPAttribute attribute = (LDAPAttribute) attributes.nextElement();
+			String name = attribute.getName();
+			if (name.indexOf(';') < 0 || !getBaseAttributeName(name).equalsIgnoreCase(attributeName))
+				continue;
+			Enumeration stringValues = attribute.getStringValues();
+			while (stringValues.hasMoreElements()) {
+				String value = (String) stringValues.nextElement();
+				if (value == null)
+					continue;
+				if (merged == null) {
+					merged = new ArrayList();
+					if (plainValues != null)
+						for (int i=0; i<plainValues.length; i++)
+							merged.add(plainValues[i]);
+				}
+				if (!merged.contains(value))
+					merged.add(value);
+			}
+		}
+		if (merged == null)
+			return plainValues;
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+
 	/** Returns a string array of distinguished names (DNs) for the groups of which this Entity is a member.
+	 * DNs held under subtyped forms of memberOf are included after those of the plain attribute.
 	 * Returns null if there are no groups.
 	 */
 	public String[] getGroupDNs()
@@ -194,8 +287,9 @@
 	}
 
 	/**
-	 * Returns the raw string values of the attribute mapped from propName. The list is empty when
-	 * the entry is null, when the name has no mapping, or when the attribute has no values.
+	 * Returns the raw string values of the attribute mapped from propName, followed by those of
+	 * its subtyped forms. The list is empty when the entry is null, when the name has no mapping,
+	 * or when neither the attribute nor its subtyped forms have values.
 	 */
 	protected List getPropertyFromEntry(String propName) {
 		ArrayList list = new ArrayList(1);
@@ -208,7 +302,7 @@
 			attributeName= ldapFactory.getUserConfigData().mapAttribute(propName);
 		}
 		catch (NoSuchEntryException nse)	{ return list; }
-		String values[] = LDAPStore.getAttributeValues(entry, attributeName);
+		String values[] = getAttributeValuesWithSubtypes(attributeName);
 		if (values != null) {
 			list.ensureCapacity(values.length);
 			for (int i=0; i<values.length; i++)
